Each column of the five-pair link scene has its x position written out four times, once for the picture and once for the point on each side. Each row height is written five times. Moving a column or row means changing every copy in step, and a missed one silently leaves a point out of line with its picture. Each column's x and each row's y should be stated in one place, with the image entries following from them. The scene must come out the same: same entry names, images, positions and order.

The constructor fills data with twenty image entries that form a grid: five columns by four rows. Every entry is spelled out in full, with its name, the type IMAGE, the image path, an x and a y. Only the column number, the side and the row differ from one to the next, yet nothing in the code says so. The comment above the table is what explains that points and objects share x exactly and that both point rows fall between the object rows.

That comment describes a rule the table does not hold itself to. The x of column 2, "356.5c", stands in a_object_2, a_point_2, b_object_2 and b_point_2 as four separate literals. The y "358.0c" stands in all five a-side points. If I shift column 2 and overlook one of the four, the class still compiles and the scene still builds, but one point sits away from its picture. The comment repeats the coordinates once more, so it can go stale as well.

The natural shape is to state the grid as a grid. I keep the five x values in one array, COLUMN_X, and the four y values in named constants, A_OBJECT_Y, A_POINT_Y, B_POINT_Y and B_OBJECT_Y. Two small private helpers, objectImage and pointImage, build one entry each from a side, a column number and a y, and take the x from the array. Because both helpers read the same array, a point cannot drift from its picture horizontally. The helpers also leave the picture folder and the point image path written once each for these rows.

I considered going further and generating whole rows in loops. That would shorten the table, but data is assigned from an array initializer that also carries single entries such as placeholder and line_placeholder between and around the rows, so loops would mean building a list first and copying it to an array. I prefer to keep one call per entry in the initializer. The table then still reads top to bottom in the order it produces, and the single entries stay as they are. The price is that a sixth pair still needs its own entries, and I accept that, since the aim here is to have the coordinates in one place.

Two examples show that the result holds. Today a_object_2 is created with the path "/image/content/game/quizlink/drawbook35_3.txt/a_object2", x "356.5c" and y "211.0c". With the helper, objectImage("a", 2, A_OBJECT_Y) joins "a", "_object_" and 2 into the name a_object_2, joins the folder with "a", "_object" and 2 into that same path, and reads COLUMN_X[1], which is "356.5c". The name has an underscore before the number and the file does not, so the two strings have to be built separately. Likewise pointImage("b", 5, B_POINT_Y) gives b_point_5 with link_point.png, "1059.5c" and "533.5c", exactly what the literal entry holds now.

I keep the coordinates as strings with their trailing c instead of turning them into numbers. The JadeAssetInfo constructor takes them as strings here, and the row values are written as "211.0c" and "610.0c". Formatting numbers back into that form would add a way to get a different text for no gain. The spacing is also uneven, 234 in three gaps and 235 in one, so deriving x from a start and a step would not reproduce the present positions.

Column numbers start at 1 in the entry names, so the helpers index with column - 1. A call for column 6 without a sixth x would throw an ArrayIndexOutOfBoundsException as soon as the scene is constructed. I think that is the right outcome for a mistake in a fixed table, because it shows up at once and not as a misplaced image. The constructor's Javadoc explains how to add a sixth pair, and it has to mention the new x as the first step; otherwise its instructions would lead straight into that exception.

One subtle difference remains: the built names and object paths are equal in content to the literals but are no longer interned compile-time strings. Whatever reads data probably compares with equals or looks names up in a map, so this should not matter, but a comparison by identity is worth checking for. The order of the entries is kept too, in case a reader depends on position, for example for drawing order.

A test should construct the scene and compare the twenty image entries, in order, with the names, paths and coordinates written out as plain text, not recomputed through the same constants. It should also check that for each column the four entries carry the same x. The first check guards against a slip in the string building or the index, and the second states the rule that until now only the comment expressed.

@@ -15,6 +15,16 @@
  */
 public class AssetInfoQuizLinkBook35Scene3 extends JadeAssetInfo {
 
+	// x of column N at index N - 1, shared by the objects and points of both sides. The spacing is
+	// 234, 235, 234 and 234.
+	private static final String[] COLUMN_X = { "122.5c", "356.5c", "591.5c", "825.5c", "1059.5c" };
+
+	// y of each row, in y order. Both point rows fall between the object rows.
+	private static final String A_OBJECT_Y = "211.0c";
+	private static final String A_POINT_Y = "358.0c";
+	private static final String B_POINT_Y = "533.5c";
+	private static final String B_OBJECT_Y = "610.0c";
+
 	/**
 	 * Holds the same mutable value as the other quiz scene classes; changing it here changes it
 	 * for the whole class.
@@ -22,41 +32,38 @@
 	public static String TYPE = "ai.chinese.quiz";
 
 	/**
-	 * To add a sixth pair, add a_object, a_point, b_object, b_point, a_name and b_name entries
-	 * that share the new index N, so that object_N still lines up on both sides.
+	 * To add a sixth pair, add its x to COLUMN_X, then add a_object, a_point, b_object, b_point,
+	 * a_name and b_name entries that share the new index N, so that object_N still lines up on
+	 * both sides.
 	 */
 	public AssetInfoQuizLinkBook35Scene3() {
-		// The columns sit at x 122.5, 356.5, 591.5, 825.5 and 1059.5, spaced 234, 235, 234 and
-		// 234, and here points and objects share x exactly. In y order the rows are a objects at
-		// 211, a points at 358, b points at 533.5 and b objects at 610, so both point rows fall
-		// between the object rows.
 		data = new JadeAssetInfo[] {
 
 				new JadeAssetInfo("placeholder", "POSITION", "", "600c", "400c"),
 
-				new JadeAssetInfo("a_object_1", "IMAGE", "/image/content/game/quizlink/drawbook35_3.txt/a_object1", "122.5c", "211.0c"),
-				new JadeAssetInfo("a_object_2", "IMAGE", "/image/content/game/quizlink/drawbook35_3.txt/a_object2", "356.5c", "211.0c"),
-				new JadeAssetInfo("a_object_3", "IMAGE", "/image/content/game/quizlink/drawbook35_3.txt/a_object3", "591.5c", "211.0c"),
-				new JadeAssetInfo("a_object_4", "IMAGE", "/image/content/game/quizlink/drawbook35_3.txt/a_object4", "825.5c", "211.0c"),
-				new JadeAssetInfo("a_object_5", "IMAGE", "/image/content/game/quizlink/drawbook35_3.txt/a_object5", "1059.5c", "211.0c"),
+				objectImage("a", 1, A_OBJECT_Y),
+				objectImage("a", 2, A_OBJECT_Y),
+				objectImage("a", 3, A_OBJECT_Y),
+				objectImage("a", 4, A_OBJECT_Y),
+				objectImage("a", 5, A_OBJECT_Y),
 
-				new JadeAssetInfo("a_point_1", "IMAGE", "/image/content/game/quizlink/link_point.png", "122.5c", "358.0c"),
-				new JadeAssetInfo("a_point_2", "IMAGE", "/image/content/game/quizlink/link_point.png", "356.5c", "358.0c"),
-				new JadeAssetInfo("a_point_3", "IMAGE", "/image/content/game/quizlink/link_point.png", "591.5c", "358.0c"),
-				new JadeAssetInfo("a_point_4", "IMAGE", "/image/content/game/quizlink/link_point.png", "825.5c", "358.0c"),
-				new JadeAssetInfo("a_point_5", "IMAGE", "/image/content/game/quizlink/link_point.png", "1059.5c", "358.0c"),
+				pointImage("a", 1, A_POINT_Y),
+				pointImage("a", 2, A_POINT_Y),
+				pointImage("a", 3, A_POINT_Y),
+				pointImage("a", 4, A_POINT_Y),
+				pointImage("a", 5, A_POINT_Y),
 
-				new JadeAssetInfo("b_object_1", "IMAGE", "/image/content/game/quizlink/drawbook35_3.txt/b_object1", "122.5c", "610.0c"),
-				new JadeAssetInfo("b_object_2", "IMAGE", "/image/content/game/quizlink/drawbook35_3.txt/b_object2", "356.5c", "610.0c"),
-				new JadeAssetInfo("b_object_3", "IMAGE", "/image/content/game/quizlink/drawbook35_3.txt/b_object3", "591.5c", "610.0c"),
-				new JadeAssetInfo("b_object_4", "IMAGE", "/image/content/game/quizlink/drawbook35_3.txt/b_object4", "825.5c", "610.0c"),
-				new JadeAssetInfo("b_object_5", "IMAGE", "/image/content/game/quizlink/drawbook35_3.txt/b_object5", "1059.5c", "610.0c"),
+				objectImage("b", 1, B_OBJECT_Y),
+				objectImage("b", 2, B_OBJECT_Y),
+				objectImage("b", 3, B_OBJECT_Y),
+				objectImage("b", 4, B_OBJECT_Y),
+				objectImage("b", 5, B_OBJECT_Y),
 
-				new JadeAssetInfo("b_point_1", "IMAGE", "/image/content/game/quizlink/link_point.png", "122.5c", "533.5c"),
-				new JadeAssetInfo("b_point_2", "IMAGE", "/image/content/game/quizlink/link_point.png", "356.5c", "533.5c"),
-				new JadeAssetInfo("b_point_3", "IMAGE", "/image/content/game/quizlink/link_point.png", "591.5c", "533.5c"),
-				new JadeAssetInfo("b_point_4", "IMAGE", "/image/content/game/quizlink/link_point.png", "825.5c", "533.5c"),
-				new JadeAssetInfo("b_point_5", "IMAGE", "/image/content/game/quizlink/link_point.png", "1059.5c", "533.5c"),
+				pointImage("b", 1, B_POINT_Y),
+				pointImage("b", 2, B_POINT_Y),
+				pointImage("b", 3, B_POINT_Y),
+				pointImage("b", 4, B_POINT_Y),
+				pointImage("b", 5, B_POINT_Y),
 
 				new JadeAssetInfo("line_placeholder", "POSITION", "", "600c", "400c"),
 
@@ -84,4 +91,13 @@
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=link", "", ""), };
 
 	}
+
+	// The entry name has an underscore before the column number, the image file has none.
+	private static JadeAssetInfo objectImage(String side, int column, String y) {
+		return new JadeAssetInfo(side + "_object_" + column, "IMAGE", "/image/content/game/quizlink/drawbook35_3.txt/" + side + "_object" + column, COLUMN_X[column - 1], y);
+	}
+
+	private static JadeAssetInfo pointImage(String side, int column, String y) {
+		return new JadeAssetInfo(side + "_point_" + column, "IMAGE", "/image/content/game/quizlink/link_point.png", COLUMN_X[column - 1], y);
+	}
 }
